Code that builds or rearranges a set of columns has to fetch the raw list and work on it directly. That list is null after reading a message without column content, so adding a column then fails. Reordering by hand can also lose a column if the target position is wrong. We want the column holder itself to support counting, appending, inserting, moving and removing columns by position, even when no list exists yet. A position out of range must be refused with an exception and leave the columns untouched. What existing callers read and write must stay the same.

Today Columns is a bare carrier. The field starts as an empty ArrayList, the setter stores whatever list it is given, and both writers fetch that list and pass it to an adapter. Anyone who wants to change which columns are present, or in what order, has to take the list out and operate on it. The class knows something important about that list, namely that it can be null, yet it leaves every caller to deal with that alone.

The null state is not a corner case. The comment on the field says reading sets it to null when the adapter finds no column content. So an object made by hand holds an empty list, while one that came from a message without columns may hold none. Code that does getColumnList().add(column) works on the first and throws a NullPointerException on the second. ColumnMaint and AppListResponse both unmarshal Columns objects, so the second kind does arise in this program.

Reordering is the other awkward spot. With a raw ArrayList a move is a remove followed by an add, and the second step can fail after the first has succeeded. Take columns A, B, C and a request to move position 0 to position 3. The remove leaves B, C, and adding at 3 to a list of size 2 throws IndexOutOfBoundsException. A is gone from the list. With the new moveColumn both positions are checked against the count of 3 first, so 3 is refused and the list is still A, B, C. A valid move from 0 to 2 gives B, C, A, the same as the careful manual version.

I could make the null disappear instead, by having the getter or the setter substitute an empty list. That looks simpler but changes output: both writers skip the adapter when the list is null and call it for an empty one. An empty list may well produce a different message from no list, depending on the adapter, and I should not alter what goes over the wire. So null stays a legal state, and only an operation that really puts a column in creates a list.

That rule has a consequence for appending. addColumns takes a collection, and an empty collection is a perfectly reasonable argument. If it created the list anyway, a call that adds nothing would turn a missing list into an empty one and the writers would start calling the adapter. So it returns without touching the field in that case. With one column X and a null list, it creates a list, the count goes from 0 to 1, and the request writer hands a list containing X to its adapter.

Removal goes the other way. Taking out the last column leaves an empty list, not null. I considered resetting to null, but the field's own default is an empty list, and a caller who cleared the raw list today gets exactly that. Keeping it means removeColumn behaves like the list operation it replaces. A caller who wants no list written can still pass null to setColumnList, and I want the comments on the field and in the request writer to say that the two states differ.

Bounds need care because inserting and addressing have different limits. For an insert, the position equal to the count is valid, since it means the end, so the limit is the count plus one. For a move or a removal only existing positions count, so the limit is the count itself. A null list has a count of 0, which makes an insert at 0 fine and any move or removal an IndexOutOfBoundsException instead of a NullPointerException. The insert is checked before the list is created, so a refused insert on a missing list leaves it missing. One private check serves all three and names the position and the limit in its message.

I also thought about having the class implement Iterable or expose the count through a getter-style name. Either could change how some reflective tool treats the object, for example a bean mapper, and nothing in the need calls for it. A plain columnCount avoids that question. The JiBX methods keep their names and signatures, so the calls in ColumnMaint and AppListResponse compile as before. The operations never look inside a Column, so nothing new is asked of that class.

The operations work on the list that was set, not on a copy. The setter stores the reference, so a caller who keeps the list it passed in will see the changes, as it would with direct edits. Copying on the first change would break code that holds the result of getColumnList. I do not check for a null Column or reject duplicates either; the raw list accepts both today, and whether a repeated column makes sense is not something this class can decide.

A test should pin down the states more than the simple successes. From a null list: count 0, appending an empty collection leaves null, inserting at 1 is refused and leaves null, and inserting at 0 gives one column. From A, B, C: a move from 0 to 2 gives B, C, A, a move from 2 to 0 gives C, A, B, a move to 3 or to -1 throws with the order intact, and inserting at 3 appends. Finally, removing the only column returns it and leaves an empty, non-null list.

@@ -3,10 +3,13 @@
  * the shared adapter. Reading and writing push this object on the context's stack around the list
  * work and pop it after. One reader serves the request binding. The request and response bindings
  * each have their own writer, which differ only in the adapter method called.
+ * The list can also be edited here by position. Positions start at 0, and editing works whether or
+ * not a list is present.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,7 +20,9 @@
 public class Columns
 {
   /**
-   * Empty by default, but reading sets it to null when the adapter finds no column content.
+   * Empty by default, but reading sets it to null when the adapter finds no column content. Null
+   * and empty are written differently, so only adding a column turns null into a list, and removing
+   * the last column leaves an empty list.
    */
   private ArrayList<Column> columnList = new ArrayList();
   public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -30,6 +35,50 @@
   public void setColumnList(ArrayList<Column> columnList)
   {
     this.columnList = columnList;
+  }
+  
+  /**
+   * Number of columns, 0 when there is no list.
+   */
+  public int columnCount()
+  {
+    return this.columnList == null ? 0 : this.columnList.size();
+  }
+  
+  /**
+   * Appends the columns in the given order. An empty collection does not create a missing list.
+   */
+  public void addColumns(Collection<? extends Column> columns)
+  {
+    if (!columns.isEmpty()) {
+      listForAdding().addAll(columns);
+    }
+  }
+  
+  /**
+   * Inserts before the column now at the position. The column count as position means the end.
+   */
+  public void insertColumn(int position, Column column)
+  {
+    checkPosition(position, columnCount() + 1);
+    listForAdding().add(position, column);
+  }
+  
+  /**
+   * Moves a column so that it ends up at position to.
+   */
+  public void moveColumn(int from, int to)
+  {
+    // Both positions are checked before the column is taken out, so a refused move loses nothing.
+    checkPosition(from, columnCount());
+    checkPosition(to, columnCount());
+    this.columnList.add(to, this.columnList.remove(from));
+  }
+  
+  public Column removeColumn(int position)
+  {
+    checkPosition(position, columnCount());
+    return this.columnList.remove(position);
   }
   
   public static Columns JiBX_bindingrequest_newinstance_1_0(Columns ob, UnmarshallingContext ctx)
@@ -64,7 +113,8 @@
 
 
     ArrayList columnList = ob.getColumnList();
-    // A null list produces no output, while an empty list is still handed to the adapter.
+    // A null list produces no output, while an empty list is still handed to the adapter. That
+    // includes a list emptied by removeColumn.
     if (columnList != null) {
       JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1077(columnList, ctx);
     }
@@ -92,4 +142,19 @@
     }
     ctx.popObject();
   }
+  
+  private ArrayList<Column> listForAdding()
+  {
+    if (this.columnList == null) {
+      this.columnList = new ArrayList<Column>();
+    }
+    return this.columnList;
+  }
+  
+  private static void checkPosition(int position, int limit)
+  {
+    if (position < 0 || position >= limit) {
+      throw new IndexOutOfBoundsException("Column position " + position + " must be at least 0 and below " + limit);
+    }
+  }
 }
